Scrolling through the consultation list in the personal center does more work than it needs to. Every time a row is shown, including rows recycled during a fling or a load-more, a brand-new date formatter is built from its pattern just to print one reply time. On long lists and low-end phones this creates steady garbage and adds to frame time. Row binding should stay cheap. The date line must read exactly as it does today: "暂无回复" when there is no reply, otherwise "最后回复时间" followed by the time as yyyy-MM-dd HH:mm.

The adapter's convert callback runs for every row the ListView binds. That happens on first layout, on every scroll step that brings a row into view, and again after each notifyDataSetChanged from updateList when a refresh or load-more finishes. For any item whose getNewRepayTime() is not null, convert builds the date line by calling new SimpleDateFormat("yyyy-MM-dd HH:mm") inline and then concatenating "最后回复时间" with the formatted result.

Constructing a SimpleDateFormat is not trivial. It compiles the pattern, sets up a Calendar and a number format, and looks up locale symbols. The instance is then thrown away right after a single format call. The concatenation adds a StringBuilder and an intermediate String on top. None of this depends on the row: the pattern is a constant, so the formatter can be created once per activity and reused.

I want one formatter held by the activity, plus a reusable StringBuffer and FieldPosition. The date line is then produced by a small method the anonymous adapter calls. That method returns "暂无回复" for null. Otherwise it clears the buffer, appends "最后回复时间", lets DateFormat.format(Object, StringBuffer, FieldPosition) write the time straight into that buffer, and returns buffer.toString(). Per row this allocates only the final String. The method takes Object rather than a specific type. The current code passes getNewRepayTime() to format, which means it is either a Date or something the Object overload accepts, such as a Long of milliseconds. The three-argument DateFormat overload accepts Date and Number alike, so the behaviour and the IllegalArgumentException for any other type stay as they are.

I considered two other approaches. One is to precompute each item's date line when a page arrives in onResponse. That needs a second list kept in step with questions, which the adapter and the item click listener both index by position, and the clear and addAll paths would both have to maintain it. The other is a static shared formatter, which would invite cross-thread use of a class that is not thread-safe. A per-activity instance touched only from convert is simpler. It is safe because BaseAdapter binding, and so convert, runs on the main thread, and I will say so in comments on the field and the method.

The FieldPosition is built for field 0, the era. The pattern has no era, so format never moves its indices. I still reset the begin and end index before each call so that reuse never depends on that. One subtle difference: the formatter now captures the default time zone and locale when the activity is created instead of once per row. If the user changes the system time zone while this screen is open, rows keep the old zone until the activity is recreated. For a short-lived list screen I accept that.

Here are two examples. For an item with a null getNewRepayTime(), the date line is "暂无回复" under both the present and the new code, and no formatter is touched. For an item replied to at 2016-03-05 14:07 local time, both give "最后回复时间2016-03-05 14:07". The difference is allocation. Today each bind creates a SimpleDateFormat, its Calendar and helpers, a StringBuilder and two Strings. Afterwards it creates one String. Scrolling a full page of eight rows back and forth several times therefore no longer creates dozens of formatters.

Nothing else in the file has to change. The title, author and avatar lines are left as they are. loadData, the paging arithmetic and the empty-view handling in updateList are independent of this. The comment above convert still describes the date line correctly. The imports need FieldPosition, and SimpleDateFormat is already imported.

A test in the existing activity test should open the screen, feed it items with a null reply time and with a fixed reply time, and assert the exact date texts. It should then bind the same rows a second time, for example after a refresh, and assert the texts are identical. That pins down the reused buffer being cleared between rows, so that one row's text never carries over into the next.

@@ -36,6 +36,7 @@
 import com.melmera.teldabex.utils.EnumUpdateTag;
 import com.melmera.teldabex.widget.PullToRefreshLayout;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,16 @@
     private int page = 1;
 
     private int totalPages = 1;
+
+    /**
+     * Reused by formatReplyLine for every bound row instead of building a formatter per row.
+     * SimpleDateFormat is not thread-safe, but rows are only bound on the main thread.
+     */
+    private final SimpleDateFormat replyTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private final StringBuffer replyTimeBuffer = new StringBuffer();
+
+    private final FieldPosition replyTimePosition = new FieldPosition(0);
 
     @Override
     protected void initParameter() {
@@ -112,7 +123,7 @@
                     //专家
                     viewHolder.setText(R.id.author,"回答专家："+expert.getTitle()+expert.getName());
                     //时间
-                    viewHolder.setText(R.id.date,data.getNewRepayTime()==null?"暂无回复":"最后回复时间" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(data.getNewRepayTime()));
+                    viewHolder.setText(R.id.date, formatReplyLine(data.getNewRepayTime()));
                 }
             };
             listView.setAdapter(adapter);
@@ -124,6 +135,23 @@
         }else{
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the date line of a row: "暂无回复" for null, otherwise "最后回复时间" followed by the
+     * time as yyyy-MM-dd HH:mm. Called from convert for every bound row, so it reuses the formatter,
+     * buffer and position instead of allocating them. Only call it on the main thread.
+     */
+    private String formatReplyLine(Object newRepayTime){
+        if(newRepayTime == null){
+            return "暂无回复";
+        }
+        replyTimeBuffer.setLength(0);
+        replyTimeBuffer.append("最后回复时间");
+        replyTimePosition.setBeginIndex(0);
+        replyTimePosition.setEndIndex(0);
+        replyTimeFormat.format(newRepayTime, replyTimeBuffer, replyTimePosition);
+        return replyTimeBuffer.toString();
     }
 
     /**
